When a main-frame load fails on a WebView that cannot report error codes, the user sees no error view and no warning is logged. Every main-frame failure should show the error view and log a warning, whether or not a code is available. Otherwise, users are left with a broken page and no explanation.

In onReceivedError, both the warning and the change of errorViewGroup to View.VISIBLE sit inside the check for WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE. Only the call to error.errorCode needs that feature. Whether the page failed is already known from the callback itself, and request.isForMainFrame decides whether the failure matters to the user. The outer check therefore ties the error view to a capability that only the log text uses.

I want request.isForMainFrame to be the only condition for showing the error view, with the feature check moved to where the code is turned into text. Simply dropping the check is not an option, because reading errorCode on a WebView without the feature throws an UnsupportedOperationException. I could also set the visibility before the existing check and leave the warning inside it, but then these failures would still leave no warning with the URL. A small private helper that returns either the name of the code or a fixed text keeps the callback simple and covers both needs. getStringErrorCode can stay as it is, which matters because ErrorLoggerImpl also calls it with an Int.

Take a main-frame request that fails with ERROR_TIMEOUT. With the feature supported, the present code logs the URL with "ERROR_TIMEOUT" and shows the view, and the new code does the same. Without the feature, the present code skips the whole block, so errorViewGroup keeps whatever visibility it had. The new code logs the URL with "ERROR CODE UNAVAILABLE" and shows the view. A failing image has isForMainFrame false, so it still shows nothing in either case.

A test should cover the four combinations of feature support and isForMainFrame, and should check that errorCode is never read here when the feature is missing. One thing still has to be checked: errorLogger.onReceivedError runs first with the same error, and ErrorLoggerImpl reads error.errorCode as well. If that read is not guarded there, it would throw before this block is reached.

@@ -83,13 +83,11 @@
 
         errorLogger.onReceivedError(view, request, error)
 
-        // The error code is read only when the WebView supports it. Only main-frame failures show
-        // the error view, so failing images or scripts do not cover a page that loaded.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
-            if (request.isForMainFrame) {
-                logger.w("%s\n%s", request.url, getStringErrorCode(error.errorCode))
-                errorViewGroup.visibility = View.VISIBLE
-            }
+        // Only main-frame failures show the error view, so failing images or scripts do not cover a
+        // page that loaded. The view is shown even if the WebView cannot report an error code.
+        if (request.isForMainFrame) {
+            logger.w("%s\n%s", request.url, getErrorDescription(error))
+            errorViewGroup.visibility = View.VISIBLE
         }
     }
 
@@ -188,6 +186,14 @@
         return builder.build()
             .toString()
     }
+
+    // The error code is read only when the WebView supports it, since reading it throws otherwise.
+    private fun getErrorDescription(error: WebResourceErrorCompat) =
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            getStringErrorCode(error.errorCode)
+        } else {
+            "ERROR CODE UNAVAILABLE"
+        }
 
     // Case-sensitive prefix match on the raw URL string.
     private fun isESignatureUrl(url: String) = url.startsWith("eparakstsid://")
